The card number check only answers yes or no. A number that is blank, belongs to no brand we know, stops a digit early, runs too long or has one mistyped digit is refused in the same way, so a payment screen cannot tell the user what to correct. Callers should be able to find out which of these is wrong with a number, with short and overlong numbers told apart. Which numbers count as valid must not change, and the existing yes/no checks, including the one for invalid card numbers, must keep giving today's answers.

The validity check in `isValidNumber` strips the text to digits, looks up the brand, and then folds everything into one expression: the brand is not null, the brand accepts the digit count, and `passesLuhn` holds. Each of those is a different kind of mistake, but the method returns only `false` for all of them. At the moment of failure the code knows exactly which condition broke, and then it throws that knowledge away.

That matters because the people on the other end are typing sixteen or so digits by hand. The payment presenters branch on a negated `isValidNumber` or `isValidCardNumber`, so the most they can do is show one general error. A caller that wants better today would have to repeat the brand lookup, ask the brand about the length, and work out the rest by elimination, since `passesLuhn` is private. That would copy the rule into several presenters, where it could drift away from this one.

So I want the reason to come from the same place as the verdict. I add a nested enum, `NumberProblem`, and a method `findProblem` that returns the first problem or null, and I make `isValidNumber` simply ask whether `findProblem` returns null. With one decision path there is no way for the two answers to disagree. The signature of `isValidNumber` stays as it is and I add no overload of that name, so the presenters that pass it as a method reference still compile.

I considered throwing an exception with a message. That suits neither the filters that take a boolean nor the situation, because an incomplete number is ordinary input while somebody is typing. I also considered returning a sentence. Wording belongs to the screens, which probably take it from string resources so that it can be translated, and an English sentence from a helper would get in the way of that. An enum constant gives a screen something to switch on and leaves the text to it.

The order of the checks carries meaning. Empty comes first, because calling a blank field an unknown brand would be misleading. Brand comes next, since the permitted lengths depend on it, then length, then the checksum. The checksum has to be last: on a number that is a digit short, a Luhn failure says nothing useful, and the user should hear about the length. The constants are declared in that same order, and the comment on `NumberProblem` refers to it.

Length is the one condition I want to split. The brand offers `isValidLength`, which says yes or no for a single count, and some brands may accept several counts. So I ask whether the brand accepts any count above the current one, up to nineteen. If it does, more digits can still fix the number and the answer is `TOO_SHORT`; if not, it is `TOO_LONG`. A count that falls between two accepted lengths therefore reads as too short, which I think is the right advice, as the user is more likely to be midway than to have overshot. Past nineteen digits the loop does not run at all and the answer is `TOO_LONG`.

Nineteen is already the upper bound in `isInvalid`, next to thirteen as the lower one. As the new loop needs the same upper limit, I give both numbers a name, `MIN_LENGTH` and `MAX_LENGTH`, and use the latter in both places. The comparisons stay inclusive at both ends, so `isInvalid` gives what it gives now. This does rest on no brand in `CardType` accepting more than nineteen digits, which is probably so but should be checked there; otherwise a short number of such a brand could be labelled too long, although the verdict would still be right.

Take 4111 1111 1111 1112. The present code finds a brand for the leading 4, presumably Visa, accepts sixteen digits, and gets a Luhn sum of 31, so the result is a bare `false`. Under the new code `isValidNumber` is still `false`, and `findProblem` gives `WRONG_CHECKSUM`. With the last digit as 1 the sum is 30, so the present code returns `true`, and the new code returns null from `findProblem` and `true` from `isValidNumber`.

Now drop the last digit and pass 4111 1111 1111 111. Fifteen digits is presumably not a length that brand accepts, so today it is the same `false` as before. The new code tries sixteen next, finds it accepted, and reports `TOO_SHORT`. An empty string or null is stripped to no digits; today it ends as `false`, at the latest through the `digits.length() > 0` guard in `passesLuhn`, and from now on it is `EMPTY` before any brand is consulted. That makes the guard redundant, so the checksum helper only keeps the sum, with a comment saying that it expects at least one digit.

One limit remains. If only the first digit or two have been entered and they do not yet settle a brand, the answer is `UNKNOWN_BRAND`, although more digits might settle it. The prefix test does not tell an undecided start from a hopeless one, and I would rather not guess here. A screen that validates on every keystroke should keep that in mind; one that validates on submit is unaffected.

A test should pin one input for each constant, null as well as the empty string for `EMPTY`, and a valid number giving null. It should also cover a number that is both short and wrong in its checksum, to fix the order, one with more than nineteen digits, and spaces and dashes making no difference. Beside each of these it should assert `isValidNumber`, so that the reason and the verdict stay tied together. For `isInvalid`, counts of twelve, thirteen, nineteen and twenty hold the bounds in place.

@@ -2,9 +2,32 @@
 
 /**
  * Card number helpers: the brand from the leading digits, the brand from a stored code or name,
- * and validity (a known brand, one of its lengths and the Luhn checksum).
+ * and validity (a known brand, one of its lengths and the Luhn checksum), with the reason when
+ * a number is not valid.
  */
 public final class CardIcons {
+
+  /** The fewest and the most digits that a card number has, whatever its brand. */
+  private static final int MIN_LENGTH = 13;
+  private static final int MAX_LENGTH = 19;
+
+  /** Why a number is not a valid card number, in the order of the checks. */
+  public enum NumberProblem {
+    /** There are no digits at all. */
+    EMPTY,
+
+    /** The leading digits belong to no known brand. */
+    UNKNOWN_BRAND,
+
+    /** The length is not one of the brand, but more digits can still reach one. */
+    TOO_SHORT,
+
+    /** The length is not one of the brand, and the brand has no longer one. */
+    TOO_LONG,
+
+    /** Brand and length fit but the Luhn checksum does not, as after a mistyped digit. */
+    WRONG_CHECKSUM
+  }
 
   private CardIcons() {
   }
@@ -62,9 +85,27 @@
 
   /** A known brand, a length of that brand and a correct Luhn checksum. */
   public static boolean isValidNumber(String number) {
+    return findProblem(number) == null;
+  }
+
+  /**
+   * The first problem that keeps the number from being valid, or null if it is valid. Only the
+   * digits count, as in {@link #isValidNumber}.
+   */
+  public static NumberProblem findProblem(String number) {
     String digits = stripNonDigits(number);
+    if (digits.length() == 0) {
+      return NumberProblem.EMPTY;
+    }
     CardType type = getCardType(digits);
-    return type != null && type.isValidLength(digits.length()) && passesLuhn(digits);
+    if (type == null) {
+      return NumberProblem.UNKNOWN_BRAND;
+    }
+    if (!type.isValidLength(digits.length())) {
+      return hasLongerLength(type, digits.length())
+          ? NumberProblem.TOO_SHORT : NumberProblem.TOO_LONG;
+    }
+    return passesLuhn(digits) ? null : NumberProblem.WRONG_CHECKSUM;
   }
 
   public static boolean isValidCardNumber(String number) {
@@ -80,7 +121,7 @@
       return false;
     }
     int length = stripNonDigits(number).length();
-    return length >= 13 && length <= 19 && !isValidNumber(number);
+    return length >= MIN_LENGTH && length <= MAX_LENGTH && !isValidNumber(number);
   }
 
   public static String getLastFour(String number) {
@@ -88,6 +129,17 @@
     return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
   }
 
+  /** Whether the brand has a valid length above the given one. */
+  private static boolean hasLongerLength(CardType type, int length) {
+    for (int longer = length + 1; longer <= MAX_LENGTH; longer++) {
+      if (type.isValidLength(longer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the Luhn checksum is correct; expects at least one digit. */
   private static boolean passesLuhn(String digits) {
     int sum = 0;
     boolean doubled = false;
@@ -102,6 +154,6 @@
       sum += digit;
       doubled = !doubled;
     }
-    return digits.length() > 0 && sum % 10 == 0;
+    return sum % 10 == 0;
   }
 }
